The member-centre reply gives its five order badges (wait pay, wait deliver, express, finish, after sale) only as text that is null when absent. Any page comparing or drawing them must parse each one itself, and a single missing or empty badge makes a plain parse throw. The card and message badges beside them are already numbers. Let callers read each order badge as a number, with 0 for absent, blank, non-numeric or negative text, and ask whether any of the five has something to show. The existing text getters must keep returning what they do today.

The order badges sit in the same bean as cardBadge and msgBadge, yet they behave differently. Those two are ints, so Java gives them 0 when nothing fills them. The order badges are Strings, so the same absence gives null. The comment above waitPayBadge says so openly and leaves the consequence to every reader: handle null, parse, and only then compare with a number.

That is a poor bargain for a value whose main use is a count on an icon. Each of the five getters simply returns its field, so the bean offers no safe route to a number. I know that NewPersonActivity runs Integer.parseInt on getWaitPayBadge and getWaitDeliverBadge right in the arguments of a setPoint call, which is what this shape invites.

The failure is easy to follow. If the reply leaves out the wait pay badge, getWaitPayBadge returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string does the same. Because such parses are arguments of one call, one bad badge stops the call altogether, and the good badges next to it are not drawn either.

The tempting fix is to turn the five fields into ints like cardBadge. I reject it for two reasons. Changing the return type of the getters breaks every caller that passes the result to Integer.parseInt, since that takes a String. It also moves the risk into the JSON step: the reply is filled by Gson, and an empty string aimed at an int field makes the whole read fail, which is worse than one badge missing.

So the text getters stay as they are and each gains a numeric companion: getWaitPayCount, getWaitDeliverCount, getExpressCount, getFinishCount and getAfterSaleCount. I place each directly after the text getter it mirrors, so someone who finds one finds the other. The word Count marks the difference in type, and the Badge names keep their present meaning for code that already relies on them.

All five go through one private static helper, parseBadge. The rule for what counts as zero belongs in one place, because five copies of a null test and a catch would drift apart sooner or later. It is static since it depends only on its argument, and private since the bean has no business offering general number parsing to the rest of the program.

The helper first returns 0 for null. That test is needed in its own right: the next step trims the text, and calling trim on null would raise a NullPointerException, which the catch for NumberFormatException does not cover. After trimming, a blank badge becomes an empty string, Integer.parseInt rejects it, and the catch turns it into 0.

Taking the wait pay badge with the text "3", getWaitPayBadge returns "3" now and afterwards, and getWaitPayCount gives 3. With the badge absent, the text getter still returns null, and a direct parse of it still throws, but getWaitPayCount gives 0. With " 12 " a direct parse throws because of the spaces, whereas the count is 12.

Negative text needs a decision. "-1" parses without complaint, and handing -1 to a page would make a test for nonzero show a badge that means nothing. A count of orders cannot be below zero, so I clamp it with Math.max and the answer is 0. The text getter still returns "-1" to anyone who wants to see exactly what arrived.

Text that is no whole number, such as "many" or "2.5", also reads as 0, and so does a number too large for an int. This does hide a malformed badge instead of reporting it, and I accept that: a missing dot on an icon costs far less than a member page that stops. If the server ever sends something like "99+", the count would be 0, so whether it does still has to be checked.

A page may also want to know whether the order area deserves a mark at all, and with text badges that takes five parses and five comparisons. hasOrderBadge answers it by asking whether any of the five counts is above 0. I prefer this to a sum, because nothing here tells me whether one order can appear under two badges, and a total could then count it twice.

I compute the counts on each call and store nothing. Gson fills this class through its fields, so an extra int field would become one more name that it tries to read from the reply, and a stored value could disagree with the text. Methods leave the reply format untouched, and parsing a few short strings costs nothing worth saving.

The comment on the order badge fields has to change as well, because it says a reader must parse them before comparing with a number, and that stops being true. The new wording keeps the fact that they are text and null when absent, points to the count getters, and says that the text getters return the reply's own value. Existing callers need no change to compile, though those that parse by hand would gain by moving over.

A test can fill the bean from small JSON samples. It should pin that "3" gives 3, that absent, empty, "many" and "-1" all give 0, and that " 12 " gives 12. Each badge should carry a different number in one sample, so that a count wired to the wrong field shows up. For hasOrderBadge, I want false when nothing is set or all are "0", and true when only one badge, tried in turn, is "1". The text getters should be checked in the same samples to return the raw value, null included.

@@ -51,8 +51,9 @@
         private int cardBadge;
         private int msgBadge;
         /**
-         * The order badges are text, so a reader must handle null and parse them before comparing
-         * with a number.
+         * The order badges are text and read null when absent. Each one has a count getter beside
+         * its text getter that gives it as a number, so a reader need not parse it before
+         * comparing. The text getters return the value just as the reply held it.
          */
         private String waitPayBadge;
         private String waitDeliverBadge;
@@ -109,20 +110,103 @@
             return waitPayBadge;
         }
 
+        /**
+         * The wait pay badge as a number. It reads 0 when the text is absent, blank or not a
+         * whole number.
+         *
+         * @return the count, never below 0
+         */
+        public int getWaitPayCount() {
+            return parseBadge(waitPayBadge);
+        }
+
         public String getWaitDeliverBadge() {
             return waitDeliverBadge;
         }
 
+        /**
+         * The wait deliver badge as a number. It reads 0 when the text is absent, blank or not a
+         * whole number.
+         *
+         * @return the count, never below 0
+         */
+        public int getWaitDeliverCount() {
+            return parseBadge(waitDeliverBadge);
+        }
+
         public String getExpressBadge() {
             return expressBadge;
         }
 
+        /**
+         * The express badge as a number. It reads 0 when the text is absent, blank or not a whole
+         * number.
+         *
+         * @return the count, never below 0
+         */
+        public int getExpressCount() {
+            return parseBadge(expressBadge);
+        }
+
         public String getFinishBadge() {
             return finishBadge;
         }
 
+        /**
+         * The finish badge as a number. It reads 0 when the text is absent, blank or not a whole
+         * number.
+         *
+         * @return the count, never below 0
+         */
+        public int getFinishCount() {
+            return parseBadge(finishBadge);
+        }
+
         public String getAfterSaleBadge() {
             return afterSaleBadge;
+        }
+
+        /**
+         * The after sale badge as a number. It reads 0 when the text is absent, blank or not a
+         * whole number.
+         *
+         * @return the count, never below 0
+         */
+        public int getAfterSaleCount() {
+            return parseBadge(afterSaleBadge);
+        }
+
+        /**
+         * Tells whether any of the five order badges has something to show. It gives no total,
+         * because nothing here says that one order cannot appear under two badges.
+         *
+         * @return true when at least one order count is above 0
+         */
+        public boolean hasOrderBadge() {
+            return getWaitPayCount() > 0
+                    || getWaitDeliverCount() > 0
+                    || getExpressCount() > 0
+                    || getFinishCount() > 0
+                    || getAfterSaleCount() > 0;
+        }
+
+        /**
+         * Reads the text of one order badge as a count. Spaces around the number are ignored, and
+         * anything that is not a usable count gives 0, so one bad badge cannot stop a page from
+         * showing the others.
+         *
+         * @param badge the text from the reply, may be null
+         * @return the count, never below 0
+         */
+        private static int parseBadge(String badge) {
+            if (badge == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(badge.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<AdvertsBean> getAdverts() {
